The app open ad manager keeps a loaded ad for as long as the process lives, although AdMob app open ads are only valid for four hours. After a long break the user comes back to a stale ad. A failed load is also simply given up, so a short network drop can leave the next foreground without an ad.

An ad that is four hours old or more should never be offered and should be replaced. Failed loads should be tried again a limited number of times with growing pauses, except when the request itself is invalid or the app ID is missing.

The manager's purpose is to have an ad ready before the user returns to the app. The header comment says that an ad is loaded ahead of time into `appOpenAd`, and that `ON_START` waits 300 ms and then shows it if the config, statistics and loaded ad allow it. Since 300 ms is rarely enough to load an ad, the quality of a foreground event depends on what `appOpenAd` already holds. Two situations leave it holding the wrong thing, and both come from how the load callbacks and the preload guard treat that field.

The first situation is age. `onAdLoaded` stores the ad and resets `isLoadingAd`, but it does not record when the ad arrived. `preloadAd` then loads only when `!isLoadingAd && appOpenAd == null`, so any non-null ad counts as good. AdMob documents that app open ads expire after four hours. A process that stays in memory overnight therefore keeps an ad that is no longer valid, and its mere presence stops a replacement from being requested.

The second situation is a failed load. `onAdFailedToLoad` logs the message, sets `appOpenAd` to null, resets `isLoadingAd` and stops there. Nothing in that callback asks for another attempt, so the manager stays empty until some other path happens to start a load. If that path is the next foreground, the ad arrives too late for that visit. A brief connection loss at startup can thus cost a whole display opportunity, even when the network recovers seconds later.

I treat both as one problem, namely that the manager should hold a usable ad or be working towards one. For age I need a timestamp next to `appOpenAd`, and one function that drops the ad once it is too old. Clearing the field is better than adding an age condition to every check, because the existing code already reads null as "no ad ready". The guard in `preloadAd` then works unchanged, since an expired ad simply becomes null before the guard looks at it.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the `getNowMs()` helper that the manager already uses for the resume time. I infer from its name that `getNowMs()` returns wall-clock time, which moves when the user or the network corrects the clock. A clock set backwards would make an old ad look fresh. `elapsedRealtime()` only moves forward and also counts deep sleep, which matters because a phone lying idle overnight is the typical case here. The value never outlives the process, so a reboot cannot confuse it.

Two callers need the age check. `preloadAd` needs it directly before its guard, so that every path asking for an ad in advance also replaces a stale one. The coroutine in `showAdIfAvailable` needs it before `!isShowingAd && isAdAvailable()`, so that the decision is made on an ad that is still valid. With the field cleared, `isAdAvailable()` should report that no ad is loaded. The branch for an ad that cannot be shown probably starts the replacement load, and I should confirm that when testing.

There is one trap in dropping the ad. While an ad is on screen, `appOpenAd` still refers to it, and dismissal later clears the field. If I dropped the reference during display, a new load could fill the field, and the dismissal of the old ad would then throw the fresh one away. So the drop function returns early when `isShowingAd` is true. The displayed ad is finished by its own dismissal anyway.

Concrete numbers make the boundary clear. The limit is 4 * 60 * 60 * 1000, which is 14,400,000 ms. Suppose an ad loads when `elapsedRealtime()` is 1,000,000 and the app returns at 16,000,000. Under the present lines `appOpenAd` is non-null, so the ad remains a candidate for display and `preloadAd` skips loading. Under the new lines the age is 15,000,000, the ad is dropped and the guard in `preloadAd` lets a load through. At 15,399,999 the age is 14,399,999 and the ad is kept, while at 15,400,000 it equals the limit and is dropped.

A timer that refreshes the ad at the four-hour mark would be an alternative, and it would avoid an empty first foreground after a long break. I decide against it because it would request ads again and again for a user who may not come back that day. A coroutine `delay` on the main dispatcher also does not advance during deep sleep, so the check at the time of use would be needed regardless. The cost is that a return after more than four hours may show no ad, which is better than offering an invalid one.

For failed loads I schedule a retry from `onAdFailedToLoad`, after `isLoadingAd` is reset, so that the retry is not blocked by the flag. The pause starts at 10,000 ms and doubles with each failure in a row, which gives 10, 20, 40, 80 and 160 seconds. After five retries the series ends and the counter returns to zero, so a later load starts with a full allowance. Take a load that fails once for lack of network and would succeed 10 seconds later. Today the field stays null after the failure, whereas under the new lines a second request goes out after 10 seconds and fills it.

Not every failure deserves a repeat. When `error.code` is `ERROR_CODE_INVALID_REQUEST` or `ERROR_CODE_APP_ID_MISSING`, the same request will fail in the same way, so I log that and leave it. Network errors, missing fill and internal errors are worth another try. An exception thrown while starting the load does not reach `onAdFailedToLoad`, so it triggers no retry either. That fits, because such an exception points to a setup problem rather than a passing one.

Retries must not compete with other loads. A foreground event or a dismissal can reach `fetchAd` while a retry is still waiting, and the waiting retry would then be redundant. `fetchAd` therefore cancels the pending job once it is past its `isLoadingAd` guard. The retry coroutine clears `retryJob` before it calls `preloadAd`, so it does not cancel itself on the way. Going through `preloadAd` also means that the retry does nothing if an ad has arrived or a load is running by then. The job runs in `scope`, so cancelling that scope ends a waiting retry too, and launching in a cancelled scope does nothing.

I let retries continue while the app is in the background, because the ad is needed at exactly the moment the app returns. The limit of five keeps this cheap, with 310 seconds of waiting at most in an uninterrupted series. Callers notice nothing in the API. The program builds the manager through its constructor and calls `initialize()` on a nullable reference, and both keep their form. The header and the comment on `appOpenAd` have to mention expiry, since they list what clears the ad or starts a new load.

Tests should pin down the age boundary on both sides and show that an ad on screen is never dropped for age. They should also check the retry series with virtual time: five repeats at doubling pauses, then silence, and a reset counter after a success. One case should start a load during a pending retry and expect a single request. Another should pass an invalid-request error and expect no retry. The static `AppOpenAd.load` and `SystemClock` calls need mocking or Robolectric, so these tests take some setup.

@@ -3,7 +3,8 @@
  * for activity callbacks, which keep a weak reference to the newest started or resumed activity,
  * and for process lifecycle events. On ON_START it stores the resume time, waits 300 ms and shows
  * the ad only if the config, statistics and loaded ad allow it. An ad is loaded ahead of time into
- * appOpenAd, and after it is dismissed, fails to show or times out, another load begins. The flags
+ * appOpenAd, and after it is dismissed, fails to show, times out or expires, another load begins.
+ * A failed load is repeated a limited number of times with growing delays. The flags
  * isLoadingAd and isShowingAd prevent a second load or show, and the latest remote config is
  * cached from adsManager's flow.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -61,9 +63,23 @@
 
     /**
      * The loaded ad, or null when none is ready. onAdLoaded sets it; dismissal, show failure, show
-     * timeout and cleanup clear it.
+     * timeout, expiry and cleanup clear it.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. That clock counts deep
+     * sleep and ignores changes of the wall clock, so the age of the ad is reliable.
+     */
+    private var adLoadedAtMs = 0L
+    /**
+     * Failed loads in a row within the current retry series. It sets the next retry delay and
+     * returns to 0 after a successful load or when the series ends.
+     */
+    private var failedLoads = 0
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var retryJob: Job? = null
     /**
      * Weak, so this manager does not keep an activity alive. It is updated on start and resume and
      * cleared when that same activity is destroyed.
@@ -99,6 +115,15 @@
         // Limit for the show call in showAd. When it expires, the ad is dropped and a new load
         // starts.
         private const val AD_TIMEOUT_MS = 5000L
+
+        // AdMob app open ads expire four hours after loading. An ad of this age is not shown.
+        private const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+        // Delay before the first retry of a failed load. It doubles with each further failure.
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
+        // Retries in one series. Afterwards the next regular load request starts a new series.
+        private const val MAX_LOAD_RETRIES = 5
     }
 
     /**
@@ -129,6 +154,8 @@
         scope.launch {
             launch {
                 try {
+                    // An expired ad does not count as held, so it is dropped before the check.
+                    dropExpiredAd()
                     // Skips when a load is in flight or an ad is already held. This lets
                     // dismissal, failure and missing-activity paths call preloadAd freely.
                     if (!isLoadingAd && appOpenAd == null) {
@@ -208,6 +235,10 @@
 
         scope.launch {
             try {
+                // The app may have been in the background for hours, so a stale ad is dropped
+                // before anything below looks at it.
+                dropExpiredAd()
+
                 // isShowingAd is tested first, so the availability checks are skipped while an ad
                 // is on screen.
                 if (!isShowingAd && isAdAvailable()) {
@@ -299,10 +330,65 @@
     }
 
     /**
+     * Drop the held ad once it has reached its maximum age
+     */
+    private fun dropExpiredAd() {
+        // An ad on screen is cleared by its own dismissal. Dropping it here would let a new load
+        // fill appOpenAd, and that dismissal would then discard the new ad.
+        if (appOpenAd == null || isShowingAd) return
+
+        val ageMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+        if (ageMs >= AD_MAX_AGE_MS) {
+            logI("App open ad expired after $ageMs ms")
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Check if repeating a failed load can help
+     * @param error Error reported by the SDK
+     * @return false if the same request would fail again in the same way
+     */
+    private fun isRetryable(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    /**
+     * Schedule another load after a failed one, with a delay that doubles on each failure
+     * @param error Error reported by the SDK
+     */
+    private fun scheduleLoadRetry(error: LoadAdError) {
+        if (!isRetryable(error) || failedLoads >= MAX_LOAD_RETRIES) {
+            logI("Not retrying app open ad load: code=${error.code}, retries=$failedLoads")
+            failedLoads = 0
+            return
+        }
+
+        // Gives 10, 20, 40, 80 and 160 seconds for the five retries.
+        val delayMs = RETRY_BASE_DELAY_MS shl failedLoads
+        failedLoads++
+        logI("Retrying app open ad load in $delayMs ms")
+
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(delayMs)
+            // Cleared first, so fetchAd does not cancel the coroutine it is called from.
+            retryJob = null
+            preloadAd()
+        }
+    }
+
+    /**
      * Load app open ad
      */
     private fun fetchAd() {
         if (isLoadingAd) return
+
+        // This load replaces a retry that is still waiting.
+        retryJob?.cancel()
+        retryJob = null
 
         try {
             // Set before calling load, so a call made meanwhile returns at the guard above.
@@ -313,6 +399,8 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     logI("App open ad loaded successfully")
                     appOpenAd = ad
+                    adLoadedAtMs = SystemClock.elapsedRealtime()
+                    failedLoads = 0
                     // Both callbacks reset isLoadingAd, so a later fetchAd can proceed whether the
                     // load succeeded or failed.
                     isLoadingAd = false
@@ -322,6 +410,7 @@
                     logE("Failed to load app open ad: ${error.message}")
                     appOpenAd = null
                     isLoadingAd = false
+                    scheduleLoadRetry(error)
                 }
             }
 
